When an aggregator tile is bound, the decision to show its claim is spread over several steps. A claim can be bound and then immediately cleared because the item hides its contents, and the result depends on the order of those steps. Make the rule readable in one place and bind the claim only once per item. Which tiles end up showing a claim, and the image each tile loads, must stay the same.

Two conditions decide whether the claim appears: `configViewHolder.mustShowInfoOnItem` must be true and `itemRow.shouldHideItemRowContents` must be false. At present `bindItem` handles only the first in its if/else, and then calls `updateClaimVisibility`, which binds null over whatever was there when the item hides its contents. The code needs a comment to warn that the second step has to run last. That ordering is the real weakness: anyone who moves the call above the if/else brings back a claim that should be hidden, and nothing in the signatures would stop them.

The three `bindClaim` calls differ only in their second argument, which is either `itemRow.claim` or null. So I can work out that argument first and make a single call. I put the rule in a small private function that combines both conditions, so the visibility decision has a name and `bindItem` reads as two steps, image and claim. I considered keeping `updateClaimVisibility` and calling it only in the branch that shows info, but that would still bind a claim just to clear it. `isLandscape()` is also queried separately for the image type, for the crop mode and for each claim call. Reading it once into a local makes it plain that one bind uses one orientation throughout.

Take a config with `mustShowInfoOnItem` true and an item whose claim is "New" and whose `shouldHideItemRowContents` is true. Today `bindClaim` receives "New" and then null; afterwards it receives null once. With `shouldHideItemRowContents` false, it receives "New" once both before and after. With `mustShowInfoOnItem` false and a hiding item, null is bound twice today and once afterwards. For the image, landscape still gives `ImageType.VERTICAL` with crop mode 3, and portrait still gives `ImageType.HORIZONTAL` with crop mode 2.

The point to watch is view recycling. A holder may be reused after showing a claim, so skipping `bindClaim` when nothing should appear would leave the old claim on screen. The single call therefore has to run on every bind, with null as the clearing value, and I say so in a comment. Dropping the first of the two calls is safe provided `bindClaim` simply sets the state of the view from its arguments. That is probably so, since the present code already relies on a later null call to override an earlier one, but it is worth checking in the base class.

`bindItem` keeps its signature, so the grid adapter that calls it with an item needs no change. The header comment should mention that the claim is bound once. A test should cover the four combinations of the two flags and expect the claim only when info is shown and contents are not hidden. It should also rebind one holder from an item with a claim to a hiding item, and check that the claim is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds an aggregator tile in a row. The init block sizes the layout and image once through the
- * base class. bindItem loads an image that depends on orientation and binds the claim. The claim
- * is cleared when the config does not show item info or when the item asks for its contents to be
- * hidden.
+ * base class. bindItem loads an image that depends on orientation and binds the claim once. The
+ * claim is cleared when the config does not show item info or when the item asks for its contents
+ * to be hidden.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.itemviewholder
 
@@ -36,26 +36,21 @@
      * with crop mode 2.
      */
     fun bindItem(itemRow: ItemRowVO) {
+        val landscape = isLandscape()
+
         loadImage(
             imageView = binding.ivBase,
-            imageUrl = itemRow.images?.getImageForType(if (isLandscape()) ImageType.VERTICAL else ImageType.HORIZONTAL),
-            cropMode = if (isLandscape()) 3 else 2
+            imageUrl = itemRow.images?.getImageForType(if (landscape) ImageType.VERTICAL else ImageType.HORIZONTAL),
+            cropMode = if (landscape) 3 else 2
         )
 
-        if (configViewHolder.mustShowInfoOnItem) {
-            bindClaim(binding.customClaim, itemRow.claim, isLandscape())
-        } else {
-            bindClaim(binding.customClaim, null, isLandscape())
-        }
-        // Runs after the claim is bound, so hiding overrides a claim that was just shown.
-        updateClaimVisibility(itemRow.shouldHideItemRowContents)
+        // Always bound, because null clears a claim left over from the holder's previous item.
+        val claim = if (shouldShowClaim(itemRow)) itemRow.claim else null
+        bindClaim(binding.customClaim, claim, landscape)
     }
 
-    private fun updateClaimVisibility(hide: Boolean) {
-        if (hide) {
-            bindClaim(binding.customClaim, null, isLandscape())
-        }
-    }
+    private fun shouldShowClaim(itemRow: ItemRowVO): Boolean =
+        configViewHolder.mustShowInfoOnItem && !itemRow.shouldHideItemRowContents
 
     companion object {
         /**
